Rotating the phone-verification screen, or coming back to it after the system has killed the process, requests a brand-new SMS code and restarts the 60-second wait. Users who are still waiting for the first code get a second one, and the resend lock starts over. The countdown also depends on every one-second tick arriving on time, so a busy main thread stretches the wait. The wait should be measured against real elapsed time and carried across recreation. A recreated screen should pick up where it left off and not request another code.

Today the screen keeps its resend countdown in two places: the int field time and a chain of delayed messages with code 256 on the handler. countDownTime decrements time, shows it, and posts the next 256 message one second later. When time reaches 0 it calls sendError, which reopens resend. initData always ends by calling sendMsgVerify(phone). That method resets time to RETRY_INTERVAL, clears queued ticks, ticks once, and posts the request to URL.urlSendMsgVerify.

Nothing is saved in onSaveInstanceState. After a configuration change such as rotation, Android destroys the activity and builds a new one. onCreate runs again, and so does initData, which unconditionally calls sendMsgVerify. So every rotation sends another SMS request with type 1 to the server and resets the wait to the full interval. Returning after process death does the same thing. For the user this means duplicate codes, possibly a server-side refusal shown as a toast, and a resend lock that never seems to end if they turn the device a few times. That is the main gap.

The second weakness is in how time is counted. Each tick subtracts one from time no matter how late it fires, and it schedules the next tick a full 1000 ms after itself. Any delay on the main thread therefore pushes the whole countdown back. The only real "now" is the wall of delayed messages, which cannot be saved anyway. Storing a deadline fixes both problems together. The countdown becomes a point on SystemClock.elapsedRealtime, and time is derived from it.

I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting through sleep. It is also measured from boot, so a value written into the saved state before the process dies still means the same moment when a new process restores it. Saved instance state does not survive a reboot anyway, so the boot-based clock never resets under a saved value.

A fresh send sets the deadline (RETRY_INTERVAL - 1) seconds ahead, which is 59 s. The visible behaviour matches the old lines: the first value shown after a send was 59s, and resend reopened after 59 more ticks. countDownTime now first removes any queued 256 message. It then computes left as deadline minus now and rounds up to whole seconds for time, giving 0 once the deadline has passed. Right after a send, left is 59000 ms, so time is 59 and the next tick is due in 59000 - 58000 = 1000 ms. If a tick arrives 10 ms late with 57990 ms left, time is 58 and the next delay is 990 ms. The late tick is absorbed rather than carried forward. Under the old lines that same late tick would simply show 58 and wait another full 1000 ms.

Because countDownTime removes pending 256 messages itself, the reset-then-tick dance in sendMsgVerify reduces to starting a countdown with a new deadline. I put the shared part into a small helper that stores the deadline, restores the "后重新获取" label, its #cccccc colour, the visible timer and the disabled resend view, and then ticks once. sendMsgVerify calls it with now plus 59 s. Restoring calls it with the saved deadline.

Restoring happens in initData, since that is where the first send is triggered today. onCreate keeps savedInstanceState in a field before initData runs. initData checks whether that bundle holds the deadline key. If it does, the saved countdown is resumed and no request is sent. Otherwise this is a first start and sendMsgVerify(phone) runs as before. If the saved deadline is still in the future, the countdown continues with whatever is left. For example, rotating with 40 s left shows 40s and resend stays locked, where the old code would have sent a second code and shown 59s. If the deadline passed while the screen was gone, the screen goes straight to the sendError state with resend enabled and "重新获取验证码" shown. I also store that past deadline, so a later save writes the same value back.

sendError clears edit_phone_verify. On the restore path that could look risky, because the user may have typed a code before rotating. But EditText restores its own text in onRestoreInstanceState, which runs after onCreate, so whatever was typed comes back. TextViews do not freeze their text by default, and the enabled state of a view is not saved, so recomputing the label and the enabled state in initData is needed and safe.

onSaveInstanceState only has to write the deadline under a private key. A deadline of 0 would only be saved if no countdown had started. That cannot happen, because initData always either sends or restores. Even then, 0 is before now, so a restore would just open resend, which is a sane fallback.

While reading initData I noticed two leftovers that the new countdown would make wrong. One is the anonymous click listener on rl_resend_verify that sets time to 60 and calls countDownTime. addListener always replaces it with the activity's onClick, so it never runs. With time now derived from deadline, its time = 60 assignment would also no longer restart anything. The other is the extra countDownTime call before sendMsgVerify, which was only ever overwritten. I drop both and rewrite the comments in initData and addListener that described them. Resend clicks still go through the rl_resend_verify case in onClick to sendMsgVerify, exactly as today.

Several comments become false and need mending: the file header, the RETRY_INTERVAL note that a fresh send resets time, the time field note, the handler case comment claiming each delivery advances one step, and the countDownTime comment about decrementing first. The rest keeps its current behaviour. onDestroy still removes message 256. Successful registration still removes it before finishing. The onError toast still leaves the countdown running. The request parameters, URLs and texts are untouched, so nothing the server relies on changes. RegisterActivity keeps starting the screen with the same extras.

I considered saving time itself instead of a deadline. That would still lose however long the activity spent being recreated, and it would keep the drift. I also considered setting configChanges in the manifest to avoid recreation. That only covers rotation, not process death, and it lives outside this class.

A test should create the activity from an intent with an 11-digit phone and check that exactly one code request is made. It should then recreate the activity with the saved bundle and check that no second request goes out and the timer text is below 59s. Advancing the clock past the deadline before restoring should give an enabled resend view with the timer hidden. Finally, a ticked countdown driven by a fake clock should reach sendError 59 s after the send, even when individual ticks run late.

@@ -1,8 +1,11 @@
 /*
  * Verifies the phone number for a new account. It takes the phone and both password entries from
- * the launching intent, requests an SMS code and runs a resend countdown, then posts the code with
- * the credentials to register. The countdown lives in time and the handler, which re-posts message
- * 256 every second until time reaches zero and resend is enabled again. A successful registration
+ * the launching intent, requests an SMS code once and runs a resend countdown, then posts the code
+ * with the credentials to register. The countdown is held as a deadline on the elapsed-realtime
+ * clock; the handler re-posts message 256 at each whole second left until the deadline passes and
+ * resend is enabled again. The deadline is kept in the saved instance state, so a recreated screen
+ * (after rotation or process death) resumes the same countdown instead of requesting a new code.
+ * A successful registration
  * stores the returned user data in UserInfoManage, closes the login and register screens, and
  * opens the main tabs with the user-type picker on top. Both requests are tagged with this
  * activity, so dismissing the progress dialog cancels them.
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,9 +55,15 @@
     private TextView txt_downTime;
 
     /**
-     * Seconds in one countdown; both a fresh send and sendError reset time to this value.
+     * Seconds in one countdown. A fresh send sets the deadline RETRY_INTERVAL - 1 seconds ahead, so
+     * the first value shown is 59s, and sendError resets time to this value.
      */
     private static final int RETRY_INTERVAL = 60;
+
+    /**
+     * Saved-state key for the countdown deadline, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static final String STATE_DEADLINE = "phone_verify_deadline";
     private TextView txt_phone;
     private EditText edit_phone_verify;
     private View txt_finish;
@@ -62,10 +72,21 @@
     //手机号注册
     private String phone, pw1, pw2;
     /**
-     * Seconds left before resend is allowed, changed by countDownTime, sendMsgVerify, sendError
-     * and the resend handling.
+     * Seconds left before resend is allowed, worked out from deadline by countDownTime and reset
+     * by sendError.
      */
     private int time = RETRY_INTERVAL;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which resend becomes allowed again. It
+     * survives recreation through onSaveInstanceState, and the boot-based clock keeps it valid
+     * after the process is restarted.
+     */
+    private long deadline;
+    /**
+     * State handed to onCreate; when it holds a deadline, initData resumes that countdown rather
+     * than sending another code.
+     */
+    private Bundle restoredState;
     private TextView tv_protocol;
 
     /**
@@ -78,8 +99,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // 256 is the only message code this class posts; each delivery advances the
-                // countdown by one step.
+                // 256 is the only message code this class posts; each delivery brings the shown
+                // countdown up to date with the deadline.
                 case 256:
                     countDownTime();
                     break;
@@ -95,6 +116,7 @@
         useImmerseStatusBar(true, R.color.base_bg_gray);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
+        restoredState = savedInstanceState;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             phone = bundle.getString("phone", "");
@@ -133,28 +155,20 @@
         txt_downTime.setText(time + "s");
         txt_no.setText("后重新获取");
         txt_downTime.setVisibility(View.VISIBLE);
-        rl_resend_verify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                time = 60;
-                txt_no.setText("后重新获取");
-                txt_downTime.setVisibility(View.VISIBLE);
-                rl_resend_verify.setEnabled(false);
-                countDownTime();
-                sendMsgVerify(phone);
-            }
-        });
-        // sendMsgVerify resets time and removes queued ticks before starting its own, so the tick
-        // posted here is replaced and only one chain runs.
-        countDownTime();
-        sendMsgVerify(phone);
+        // Resend clicks reach onClick, which addListener sets as the resend view's listener.
+        // A recreated screen resumes the saved countdown; only a first start requests a code.
+        if (restoredState != null && restoredState.containsKey(STATE_DEADLINE)) {
+            restoreCountDown(restoredState.getLong(STATE_DEADLINE));
+        } else {
+            sendMsgVerify(phone);
+        }
     }
 
     @Override
     protected void addListener() {
         super.addListener();
-        // addListener runs after initData, so this activity's onClick becomes the resend view's
-        // listener, and resend clicks reach the rl_resend_verify case.
+        // This activity's onClick is the resend view's only listener, so resend clicks reach the
+        // rl_resend_verify case.
         txt_finish.setOnClickListener(this);
         ll_base_back.setOnClickListener(this);
         rl_resend_verify.setOnClickListener(this);
@@ -164,16 +178,46 @@
      * 倒计时
      */
     private void countDownTime() {
-        // Decrements first. Starting from 60, the first tick shows 59s; after 59 more one-second
-        // ticks time hits 0 and sendError runs, so resend reopens about 59 seconds after a send.
-        time--;
+        // Works out the whole seconds left from deadline, rounding up. A send 59 seconds ahead
+        // shows 59s first; once deadline has passed time is 0 and sendError runs, so resend
+        // reopens about 59 seconds after a send however late the ticks arrive.
+        handler.removeMessages(256);
+        long left = deadline - SystemClock.elapsedRealtime();
+        time = left > 0 ? (int) ((left + 999) / 1000) : 0;
         if (time == 0) {
             sendError();
         } else {
             txt_downTime.setText(time + "s");
-            // Each tick schedules exactly one next tick; sendError and onDestroy end the chain by
+            // The next tick is due when the shown value should drop by one, so a late tick does
+            // not push the rest of the countdown back. sendError and onDestroy end the chain by
             // removing message 256.
-            handler.sendEmptyMessageDelayed(256, 1000);
+            handler.sendEmptyMessageDelayed(256, left - (time - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Starts a countdown that ends at the given deadline, locking resend until then.
+     */
+    private void runCountDown(long until) {
+        deadline = until;
+        txt_downTime.setVisibility(View.VISIBLE);
+        txt_no.setText("后重新获取");
+        txt_no.setTextColor(Color.parseColor("#cccccc"));
+        rl_resend_verify.setEnabled(false);
+        countDownTime();
+    }
+
+    /**
+     * Picks up a countdown saved before recreation. One still running continues with the time it
+     * has left; one that ran out while the screen was gone opens resend straight away. No code is
+     * requested either way.
+     */
+    private void restoreCountDown(long savedDeadline) {
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            runCountDown(savedDeadline);
+        } else {
+            deadline = savedDeadline;
+            sendError();
         }
     }
 
@@ -195,6 +239,13 @@
         // activity is gone.
         handler.removeMessages(256);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown so a recreated screen neither resends the code nor resets the wait.
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -224,15 +275,9 @@
      * @param mobile
      */
     private void sendMsgVerify(String mobile) {
-        // Resetting time, removing queued ticks and then ticking once keeps a single countdown
-        // chain, even when a send starts while another countdown is running.
-        time = RETRY_INTERVAL;
-        txt_downTime.setVisibility(View.VISIBLE);
-        txt_no.setText("后重新获取");
-        txt_no.setTextColor(Color.parseColor("#cccccc"));
-        rl_resend_verify.setEnabled(false);
-        handler.removeMessages(256);
-        countDownTime();
+        // A fresh deadline replaces any running one; countDownTime removes queued ticks before
+        // posting its own, so a single countdown chain runs even when a send interrupts another.
+        runCountDown(SystemClock.elapsedRealtime() + (RETRY_INTERVAL - 1) * 1000L);
 
         // Sends the mobile with type 1; register sends sendCodeType 1 as well.
         OkGo.<EntityData>post(URL.urlSendMsgVerify).tag(this)
